Four methods (the auto-increment insert, `batchUpdate`, `queryForRowSet` and `query`) rewrite SQL for the current tenant by repeating the same long call. They pass the same tenant id and provider id each time. If the way the tenant or provider is chosen ever changes, all four copies must be found and changed alike, and one could easily drift. The rewrite should be stated once. Every caller must see exactly the same SQL as today.

Today each tenant-aware path builds its SQL the same way. It calls `TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId` with `TenantContext.getCurrentTenantId()`, `TenantUtil.getProviderId()` and the incoming SQL. The insert method stores the result in the final local `insertSqlAfter`. The `batchUpdate`, `queryForRowSet` and `query` overloads that take a `JdbcTemplate` reassign their `sql` parameter instead. Nothing connects these four copies except that they were typed the same. The transaction methods deliberately skip the rewrite, and that difference from the others is easy to lose among the copies.

I want one private method that takes the SQL and returns the rewritten text for the current tenant and provider. The four sites then call it. The context lookups still happen inside it at call time, in the same order, so the tenant that is current when a method runs is still the one used. I keep `insertSqlAfter` as a final local, because the anonymous `PreparedStatementCreator` captures it. Only its initialiser changes. The debug lines before and after stay where they are, so the insert keeps logging both forms and the other paths keep logging nothing. Putting the helper just above the insert method keeps it next to its first user and its javadoc.

I considered going further and folding the template choice into the helper too. For example, the no-template overloads could pass `jdbcTemplate` into a combined rewrite-and-run method. But each operation calls a different `JdbcTemplate` method (`update` with a key holder, `batchUpdate`, `queryForRowSet`, `query`), so a shared runner would need callbacks and would hide more than it saves. The repeated part is only the rewrite, so that is all I extract. I also leave the transaction methods alone. They pass SQL unchanged to their callbacks, and sending it through the rewrite would change what runs.

Take `query(template, mapper, "select * from t where id=?", "a")` with tenant "t1". Today the SQL becomes whatever `getSchemaDmlSqlByTenantId("t1", providerId, "select * from t where id=?")` returns, and that string goes to `jdbcTemplate.query`. After the change the helper makes the identical call with identical arguments, and `query` receives the identical string. Likewise, `insertAndGetAutoIncrementId(template, "INSERT INTO x(id) VALUES(?)", new Object[]{"id1"})` prepares the same rewritten statement, binds "id1" to parameter 1 and returns the same key. With no tenant set, the helper passes whatever `getCurrentTenantId()` yields, null or not, exactly as the inline calls did. No public signature, result or exception changes.

The existing tests of insert, `batchUpdate`, the transaction methods and alias lookup should pass untouched, because the behaviour is the same. A useful extra test would set a tenant context and check that `query` and `batchUpdate` hit the same rewritten schema. It would also check that `executeSqlInTranscation` still runs the SQL as given.

@@ -98,12 +98,20 @@
     }
     
 	/**
+	 * Rewrites the SQL for the schema of the current tenant and provider. Every tenant-aware
+	 * method of this class goes through here; the transaction methods deliberately do not.
+	 */
+	private String rewriteForCurrentTenant(String sql){
+		return TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+	}
+
+	/**
 	 * The SQL is rewritten for the current tenant before it is prepared, and the statement must
 	 * yield a single generated key, whose value is narrowed to int.
 	 */
 	public int insertAndGetAutoIncrementId(final JdbcTemplate jdbcTemplate, final String insertSql,final Object [] values){
 		LOGGER.debug("before insert sql={}",insertSql);
-		 final String insertSqlAfter=TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), insertSql);
+		 final String insertSqlAfter=rewriteForCurrentTenant(insertSql);
 		 LOGGER.debug("after insert sql={}",insertSqlAfter);
 	     KeyHolder keyHolder = new GeneratedKeyHolder();  
 	     jdbcTemplate.update(new PreparedStatementCreator() {  
@@ -153,7 +161,7 @@
 	 * Rewrites the SQL for the current tenant, then runs it once per argument array.
 	 */
 	public void batchUpdate(JdbcTemplate jdbcTemplate,String sql, List<Object[]> args){
-		sql=TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+		sql=rewriteForCurrentTenant(sql);
 		jdbcTemplate.batchUpdate(sql, args);
 	}
 	
@@ -165,7 +173,7 @@
 	 * Rewrites the SQL for the current tenant before querying.
 	 */
 	public SqlRowSet queryForRowSet(JdbcTemplate jdbcTemplate, String sql,@Nullable Object... args){
-		sql=TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+		sql=rewriteForCurrentTenant(sql);
 		return jdbcTemplate.queryForRowSet(sql, args);
 	}
 	
@@ -174,7 +182,7 @@
 	}
 	
 	public <R> List<R> query(JdbcTemplate jdbcTemplate,RowMapper<R> r, String sql,@Nullable Object... args){
-		sql=TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+		sql=rewriteForCurrentTenant(sql);
 		return jdbcTemplate.query(sql, args,r);
 	}
 }
